Storing a set meal entered on the device gives the caller nothing back, so the screen that has just saved one cannot tell which stored entry is its own and cannot remove or overwrite it by id without searching for it again. Saving a local set meal should tell the caller the id its entry received. Failures should still surface as they do today.

saveLocalPackage writes every column except id and leaves the database to choose the key. Each call therefore produces a new row with the next autoincrement id, but the method is void and runs its statement through execSQL, which reports no row id. The key exists the moment the row is written and is then lost to the caller. That matters because AddDishActivity both saves through this method and deletes a package by the id its bean carries; a bean that has just been saved locally does not learn its id here.

The platform already has a call that fits. replaceOrThrow on SQLiteDatabase takes a ContentValues, issues the same kind of REPLACE and returns the row id, which for an INTEGER PRIMARY KEY is the id itself. I prefer it to keeping execSQL and asking for last_insert_rowid() afterwards, since that is a second step that depends on running on the same connection with no other write in between. Plain replace is tempting too, but it catches the SQLException and returns -1, whereas execSQL throws today, so callers would silently lose an error. insertOrThrow is wrong for a subtler reason: a null updatetime is filled in with the column default only because of REPLACE handling of the NOT NULL constraint, and an ordinary insert would fail there.

Suppose the highest id ever used is 7 and two identical packages are saved one after the other. Today rows 8 and 9 appear and the caller receives nothing from either call. With the new lines the same two rows appear and the calls return 8 and 9. If a package has updatetime null, the stored value is the current local datetime both before and after, because the null is still bound explicitly under REPLACE.

I return the id as a long, which is what the platform call yields, and leave the bean alone. Writing the id into pack would be a side effect that existing callers do not expect, and a screen that reuses one bean for several saves could be surprised by it. Going from void to long keeps a call that ignores the result valid in source, so the existing call in AddDishActivity needs no change. Using the id there is a separate step; the method comment says that the caller has to keep the value. The only other thing needed is the ContentValues import.

A test should save two packages with equal contents and check that the returned ids differ and that each one finds its own row with all eight values intact. It should also save one with a null updatetime and check that a datetime is stored, confirm that pack.id is the same before and after the call, and check that a failing write still throws instead of returning -1.

@@ -6,6 +6,7 @@
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,16 +57,27 @@
         cursor.close();
         return packList;
     }
-    //用于本地储存一个套餐
-    public void saveLocalPackage(PackageBean pack){
+    /**
+     * 用于本地储存一个套餐
+     * Returns the id the new row received. pack itself is not updated, so a caller that wants to
+     * delete or overwrite the row later has to keep this value.
+     */
+    public long saveLocalPackage(PackageBean pack){
+        SQLiteDatabase sqlite = getConnection();
+        ContentValues values = new ContentValues();
+        values.put("productid",pack.productid);
+        values.put("name",pack.name);
+        values.put("maxselect",pack.maxselect);
+        values.put("isort",pack.isort);
+        values.put("operid",pack.operid);
+        // If updatetime is null, SQLite's REPLACE handling of the NOT NULL constraint substitutes
+        // the column default, the current local datetime.
+        values.put("updatetime",pack.updatetime);
+        values.put("appupdateflag",pack.appupdateflag);
+        values.put("status",pack.status);
         // With no id given and no other unique column, this REPLACE never meets a key conflict, so
         // each call adds a new row with the next autoincrement id.
-        String sql_local = "replace into "+tableName+" (productid, name, maxselect, isort, operid, updatetime,appupdateflag,status) values (?,?,?,?,?,?,?,?);";
-        SQLiteDatabase sqlite = getConnection();
-        // If updatetime is null, SQLite's REPLACE handling of the NOT NULL constraint substitutes
-        // the column default, the current local datetime.
-        Object[] param = {pack.productid,pack.name,pack.maxselect,pack.isort,pack.operid,pack.updatetime,pack.appupdateflag,pack.status};
-        sqlite.execSQL(sql_local,param);
+        return sqlite.replaceOrThrow(tableName,null,values);
     }
     //用于保存一个套餐
     public void savePackage(PackageBean pack){
